A car's latitude and longitude are stored as text, and the rule that turns them into numbers is written out twice, once for each axis. The explanation of that rule is split across the two comments as well, so a reader has to combine them to know what missing, padded or malformed text does. Both conversions also sit among unrelated accessors, far from the coordinate getters and setters. Have the rule exist and be explained once, with the numeric getters beside the text ones, so the axes cannot drift apart. Callers must get the same results and exceptions as today.

The two numeric coordinate getters, getLatitudeDouble and getLongitudeDouble, have the same body with a different field in it. Each asks TextUtils.isEmpty whether its text is missing, calls Double.parseDouble when it is not, and otherwise falls through to return 0. Nothing in either body is particular to its axis. That makes this one rule kept in two copies, and only the discipline of whoever touches it next keeps the copies equal.

The comments have the same problem in a worse form. The latitude comment covers null and empty text, "23.13", "abc" and the fact that a stored "0" looks like a missing value. The longitude comment says the same rule applies, then adds two facts the first leaves out: leading whitespace is accepted, and a lone space passes the empty check and then throws. Both facts hold for latitude too, but someone reading only the latitude comment does not learn them.

Position adds to the awkwardness. The conversions come straight after setPicthree and just before getBrandCode, while the plain accessors for longitude and latitude live much further down, next to getAllMileage. Anyone working on the stored text can easily miss that a second pair of getters interprets it, and anyone working on the conversion has to go looking for the setter that supplies its input.

I want a single private static method, parseCoordinate, that takes the text and returns the number. Static fits because the rule depends on nothing but its argument. Each public getter then passes its own field and does nothing else. I turn the condition round so the missing case returns 0 early and the parse is the last statement; this drops the negation and reads in the order the comment explains it. The test itself stays TextUtils.isEmpty, so the import is still needed.

Another route would be to parse once in the setters and store doubles, the way the header comment describes recommendLat and recommendLon. I reject it. The raw text has its own readers: the confirmation screen joins getLatitude and getLongitude into a string, and a round trip through double could alter that text, for instance by dropping a trailing zero. It would also move the exception for bad text from the moment of reading to the moment of setting. Converting on demand is the behaviour to keep.

Take latitude "23.13". At present isEmpty is false, the negated condition is true, and the getter returns 23.13. With the shared rule the early return is skipped and Double.parseDouble gives the same 23.13. Take a null longitude. At present the condition fails and the method falls through to 0; with the shared rule the early return yields 0. The literal is an int widened to double in both versions, so the caller receives 0.0 each time.

The less tidy inputs need the same care. A lone space is not empty, so it reaches Double.parseDouble before and after and throws NumberFormatException, as "abc" does. " 113.2" gives 113.2 because the parser ignores surrounding whitespace. It is tempting to trim first or to catch the exception and return 0, but either would change what callers get, and a car with a broken position would quietly land at zero on the map. That is a separate decision, so I leave it alone and simply describe all of these cases in the comment on parseCoordinate.

For placement, getLongitudeDouble goes right after setLongitude, and getLatitudeDouble right after setLatitude, followed by the shared method. Each axis then reads as getter, setter, numeric getter, with the rule directly below the pair. The public names, return types and visibility stay as they are, which matters because the main screen calls both getters to move the map. Declaration order has no effect on those calls.

Two existing comments should point to the new home of the rule. The header comment says the strings are converted on demand by the two getters, which remains true, but it is the natural place to mention that they share parseCoordinate. The comment above the longitude field says the getters turn the text into numbers, and I extend it to say that 0 comes back when there is no text. The per-getter comments can then shrink to one sentence each, so the details are spelled out in full in just one spot.

A test should pin the behaviour through the public getters, not the private method, and run the same inputs through both axes: null and "" give 0, "23.13" gives 23.13, " 113.2" gives 113.2, and "abc" and " " throw NumberFormatException. It is also worth setting different values on the two axes of one car, because the likeliest slip in a change like this is a getter passing the wrong field, which equal values would hide. TextUtils is an Android class, so such a test probably has to run where that class has a working implementation; how the existing tests arrange this still has to be checked.

@@ -3,9 +3,9 @@
  * Android Parcel. writeToParcel emits all 31 fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two methods
  * must change together. Two coordinate pairs are kept: latitude and longitude as strings,
- * converted on demand by getLatitudeDouble and getLongitudeDouble, and recommendLat and
- * recommendLon as doubles stored directly. Other getters and setters store and return fields
- * unchanged.
+ * converted on demand by getLatitudeDouble and getLongitudeDouble, which share parseCoordinate,
+ * and recommendLat and recommendLon as doubles stored directly. Other getters and setters store
+ * and return fields unchanged.
  */
 package com.quarero.gac.areavehicle.bean;
 
@@ -38,7 +38,7 @@
     private float oil;
     /**
      * Coordinates are kept as text; getLatitudeDouble and getLongitudeDouble turn them into
-     * numbers.
+     * numbers through parseCoordinate, which gives 0 when there is no text.
      */
     private String longitude;
     private String latitude;
@@ -64,30 +64,6 @@
         this.picthree = picthree;
     }
 
-    /**
-     * Returns 0 for null or empty text and otherwise parses it, so "23.13" gives 23.13; text that
-     * is not a number, such as "abc", makes Double.parseDouble throw NumberFormatException, and a
-     * stored "0" gives the same result as a missing value.
-     */
-    public double getLatitudeDouble(){
-        if(!TextUtils.isEmpty(latitude)){
-            return Double.parseDouble(latitude);
-        }
-        return 0;
-    }
-
-    /**
-     * Same rule as getLatitudeDouble applied to longitude: null or "" gives 0, " 113.2" still
-     * parses because Double.parseDouble trims surrounding whitespace, but a lone space passes the
-     * empty check and then throws.
-     */
-    public double getLongitudeDouble(){
-        if(!TextUtils.isEmpty(longitude)){
-            return Double.parseDouble(longitude);
-        }
-        return 0;
-    }
-
     public String getBrandCode() {
         return brandCode;
     }
@@ -248,12 +224,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude text as a number, by the rule in parseCoordinate.
+     */
+    public double getLongitudeDouble() {
+        return parseCoordinate(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude text as a number, by the rule in parseCoordinate.
+     */
+    public double getLatitudeDouble() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * The one rule for turning latitude or longitude text into a number. Null or empty text gives
+     * 0, so a stored "0" looks the same as a missing value. Anything else is parsed: "23.13" gives
+     * 23.13, and " 113.2" gives 113.2 because Double.parseDouble trims surrounding whitespace.
+     * Text that is not a number, such as "abc" or a lone space, makes it throw
+     * NumberFormatException.
+     */
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     public float getAllMileage() {
